When a dialog has a full-stage overlay, the overlay is only loosely tied to it. It takes the stage size once, when the dialog opens, so a later change in stage size can leave a strip uncovered where clicks no longer close the dialog. It does not fade with the dialog, it stays up and keeps catching clicks if the dialog is made invisible, and it stays behind when the dialog is raised to the front. Dialog and overlay should act as one for as long as they are open. Dialogs without an overlay should behave as they do now.

The overlay is an `Image` held in `bannerImage` and built in the constructor when the style has an `overlay`. It isn't a child of the dialog. `show` puts it on the stage as a sibling, just before `super.show` adds the dialog, which gives the right drawing order and lets it catch clicks outside the dialog. As a sibling, though, it inherits nothing from the dialog: no opacity, no visibility, no place in the order once things move.

The size is the plainest gap. `show` calls `bannerImage.setSize(stage.getWidth(),stage.getHeight())` once, and nothing in that method arranges for it to happen again. Say the dialog opens on a stage 800 wide and 480 high and the viewport then grows to 1280 by 720. The overlay remains 800 by 480, leaving 480 units on one side and 240 at the top undimmed. Because the constructor also calls `setModal(false)` for such dialogs, clicks in that strip reach whatever lies under it instead of closing the dialog.

Opacity is the second gap. Scene2d's `Dialog` normally opens and closes with a fade, which is an action on the dialog's own colour. The overlay's colour is never touched, so it appears at full strength while the dialog is still transparent. On the way out it holds that strength until the dialog is finally removed, then vanishes in one frame. With the dialog's alpha at 0.5 the overlay's is still 1 today; I want it to be 0.5 as well.

The other two gaps come from calls made on the dialog while it is open. `setVisible(false)` on the dialog hides only the dialog, so the stage stays dimmed behind nothing and the overlay still takes clicks. `toFront` raises only the dialog, so an actor added to the stage after it opened ends up between dialog and overlay, undimmed and clickable. A scene2d `Window` raises itself on touch, so that second case needs no special caller, just a touch inside the dialog.

The obvious alternative is to make the overlay a child of the dialog, since children inherit alpha and visibility for free. I decide against it. A window positions and may clip its children within its own bounds, and hit testing starts from those bounds, so a full-stage child would fight the layout and could change where dialogs sit. Drawing the image through the window's stage background would solve the dimming but not the clicks, which need an actor with the listener attached. Keeping the sibling and copying state across is the smaller step.

For size and opacity I copy on every `act`, in a private `syncBanner`. The order inside `act` matters: `super.act(delta)` runs the dialog's own actions first, so the alpha read afterwards is the one the dialog will be drawn with in that same frame. Reading it beforehand would leave the overlay a frame behind the fade. Setting the same size again each frame should cost next to nothing, since as far as I know scene2d only invalidates an actor whose size really changes.

There is one trap in that order. A hide action ends by removing the dialog, and that happens inside `super.act`. By the time `syncBanner` runs, `getStage()` can be null, so it returns early in that case as well as when there is no overlay. I don't need to take the overlay off there, because the class's `remove` already does so, and subclasses that override it, such as `GoldDepositDialog`, still call through to `super.remove()`.

`show` needs a sync of its own, after `super.show`, because `getStage()` only gives the new stage from then on. That matters when a dialog is reused: after a fade-out its alpha is 0, and the overlay should start from 0 too instead of flashing for a frame. The consequence to accept is that a dialog shown again with an action that never restores its alpha now has an invisible overlay as well. The dialog itself would be invisible in that case already, so the two at least agree.

Visibility and raising to the front don't need polling, because each has its own method to override. Overriding `setVisible` to pass the flag on keeps the two in step even when the call comes before `show`, as the image exists from construction. In `toFront` I raise the overlay first and the dialog second, so the pair ends up on top with the dialog above its overlay. If neither is on the stage, both calls should simply do nothing.

The effect of `toFront` is one callers can notice. Something added to the stage after an overlay dialog opens, say a toast, is now covered once the dialog is touched, where before it ended up between the two. I think that is what an overlay means, but any screen that adds actors above an open dialog still has to be checked. Subclasses with their own `act`, `setVisible` or `toFront` should also be checked to see that they call super; most probably override none of them.

Some things I leave alone on purpose. The overlay keeps its position, its listener and its non-modal setting, and I don't re-centre the dialog after a size change, since subclasses may place themselves. A dialog without an overlay goes through null checks and nothing more. The branch on `dialogStyle.overlay` inside the avatar block has an empty body, so I drop it: it suggests overlay handling in a place where there is none.

A test should build a dialog with an overlay style, show it, change the viewport's world size, act once and expect the overlay to be 1280 by 720 in the example above. A second should set the dialog's alpha to 0.5, act, and expect 0.5 on the overlay. Beyond those, I would pin that hiding the dialog hides the overlay, that after `toFront` the overlay sits directly below the dialog with a later actor beneath both, and that a fade-out that runs to its end leaves neither on the stage and throws nothing. The same calls on a dialog with no overlay should pass through cleanly.

@@ -2,6 +2,8 @@
  * Scene2d Dialog with an optional clickable avatar in its title bar and an optional full-stage
  * overlay image behind it. Both use one shared DialogClickListener, so clicking either hides the
  * dialog. show puts the overlay on the stage before the dialog, so the dialog draws above it.
+ * While shown, the overlay follows the dialog: act matches its size to the stage and its opacity
+ * to the dialog, setVisible hides or shows both, and toFront raises both.
  * remove takes the overlay off again, and handleBack goes through remove. The title label is
  * pulled back by the avatar's width plus horizontal padding to offset the extra title cell.
  */
@@ -21,6 +23,8 @@
 public class AvatarDialog extends Dialog implements BackKeyHandler {
 
     private Image avatarImage;
+    // Full-stage overlay, null when the style has none. It is a sibling of the dialog on the stage,
+    // not a child, so it inherits nothing and the dialog's state has to be passed on to it.
     private Image bannerImage;
 
     public AvatarDialog(String title, DialogStyle dialogStyle) {
@@ -31,10 +35,6 @@
 
         int avatarOffset = 0;
         if(dialogStyle.avatarTexture != null) {
-            if(dialogStyle.overlay != null) {
-
-            }
-
             Table avatarTable = new Table();
             avatarImage = new Image(dialogStyle.avatarTexture);
             // avatarOffset adds the texture's natural width here and left plus right padding
@@ -63,7 +63,7 @@
         }
 
         // An overlay turns the dialog non-modal; the banner catches clicks outside it and closes
-        // the dialog.
+        // the dialog. It has no size yet: show puts it on the stage and syncBanner stretches it.
         if (dialogStyle.overlay != null) {
             bannerImage = new Image(dialogStyle.overlay);
             bannerImage.addListener(listener);
@@ -78,13 +78,35 @@
 
     @Override
     public Dialog show (final Stage stage, Action action) {
-        // The overlay is sized to the full stage and added before super.show adds the dialog, so
-        // it lies underneath and catches clicks outside the dialog.
+        // The overlay is added before super.show adds the dialog, so it lies underneath and
+        // catches clicks outside the dialog.
         if(bannerImage != null) {
-            bannerImage.setSize(stage.getWidth(),stage.getHeight());
             stage.addActor(bannerImage);
         }
-        return super.show(stage, action);
+        Dialog shown = super.show(stage, action);
+        // Only now does getStage return the new stage, which syncBanner relies on.
+        syncBanner();
+        return shown;
+    }
+
+    @Override
+    public void act (float delta) {
+        super.act(delta);
+        // Runs after the dialog's own actions, so a fade reaches the overlay in the same frame.
+        syncBanner();
+    }
+
+    /**
+     * Stretches the overlay over the current stage size and gives it the dialog's opacity. Does
+     * nothing without an overlay or while the dialog is off the stage.
+     */
+    private void syncBanner() {
+        // A hide action may have removed the dialog during the act that leads here.
+        Stage stage = getStage();
+        if(bannerImage == null || stage == null) return;
+
+        bannerImage.setSize(stage.getWidth(),stage.getHeight());
+        bannerImage.getColor().a = getColor().a;
     }
 
     /**
@@ -92,6 +114,13 @@
      */
     public void getHint() {
         this.avatarImage.setVisible(false);
+    }
+
+    @Override
+    public void setVisible (boolean visible) {
+        super.setVisible(visible);
+        // A hidden dialog must not leave its overlay covering the stage and catching clicks.
+        if(bannerImage != null) bannerImage.setVisible(visible);
     }
 
     @Override
@@ -106,4 +135,11 @@
         // Returns whether the dialog was removed from its parent, as Actor.remove reports.
         return remove();
     }
+
+    @Override
+    public void toFront () {
+        // The overlay goes first, so the dialog ends up above it and both above everything else.
+        if(bannerImage != null) bannerImage.toFront();
+        super.toFront();
+    }
 }
